Make every UTC+8 formatter in the time utility really show UTC+8. Today formatSmartGmt8 carries the zone in its name, but it formats in the device's zone and also uses that zone to decide whether a timestamp is from today or this year. The formatGmt8 family can slip too: where the device language uses non-ASCII digits, the times come out in plain GMT, eight hours early. Users abroad then see times that disagree between screens. Output should depend only on the timestamp and the current moment in UTC+8. Device-zone comparisons available to callers must keep their results.

The names in this class make a promise: anything with Gmt8 in it renders in UTC+8, wherever the phone happens to be. Reading the code, I find two separate ways in which that promise breaks. They have different causes but the same effect, a time on screen that is hours away from the one intended, so I want to treat them as one problem.

The first is formatSmartGmt8. It chooses between three layouts: a bare time for today, month and day with time for the rest of the year, and a full date for anything else. All three go through formatMillisWithPattern, which works in the default zone, and the comment above the branches says as much. The choice itself rests on isSameDay and isSameWeek, and both build their calendars with Calendar.getInstance(), again the default zone. So neither the text nor the layout has anything to do with UTC+8 unless the device is set to it.

The second is quieter. Each formatGmt8 method builds its zone ID with String.format("GMT+%02d:00", timeLine). Called without a locale, String.format uses the default one, and %d follows that locale's digits. On a device set to a language with Arabic-Indic or Persian digits, the eight is not an ASCII character. TimeZone.getTimeZone accepts only ASCII digits in a custom ID, and for an ID it cannot understand it returns GMT instead of throwing. Nothing fails, and the time is simply eight hours early.

A concrete case for the first fault: the device is set to UTC, the current moment is 2024-03-05 20:00 UTC, and an item carries 2024-03-05 15:00 UTC. Today both fall on 5 March, so formatSmartGmt8 gives "15:00". In UTC+8 the item belongs to 23:00 on the 5th, while the present moment is already 04:00 on the 6th. The right answer is "03-05 23:00", and that is what the new logic gives. Both the hour and the layout change, which shows that correcting only the formatting is not enough.

If I switched the formatting to UTC+8 and left the checks alone, that same item would read "23:00" with no date, at a moment when the UTC+8 clock says 04:00. The year boundary has the same trap. An item at 2023-12-31 17:00 UTC, viewed on 2 January 2024 from a UTC device, gives "2023-12-31" at present. In UTC+8 it is 01:00 on 1 January 2024, so the year matches and the result becomes "01-01 01:00".

For the second fault, timestamp 0 is the simplest input. With ordinary digits, formatGmt8Time(0) gives "08:00:00" both before and after. With a locale whose digits are not ASCII, the zone currently falls back to GMT and the clock shows midnight, written in that locale's digits. With the zone fixed, it shows eight o'clock, still in those digits. I leave the numerals in the output as they are, because SimpleDateFormat chooses them by locale and the wrong hour is the only thing at issue here.

The cure for the zone ID is to stop computing it. The offset never varies, so formatting a constant 8 into a string only adds a dependency on the locale. Passing Locale.US to String.format would also work, but it would keep a calculation with just one possible answer in four places. I prefer a literal "GMT+08:00" behind one small private helper. The helper asks for the zone on each call and does not hold a shared TimeZone, because TimeZone objects are mutable and the present code obtains one per call anyway.

Once the zone lives in one place, formatGmt8Time, formatGmt8Minute and formatGmt8Second have no reason to repeat the construction. Each differs from formatGmt8 only in its pattern, so each can hand its pattern over. The patterns stay "HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". That matters because the subscription screen puts the results of the second formatter into a parameter object as well as showing times to the user, so the text shape must not move.

For the checks, I don't want to change what isSameDay and isSameWeek mean to anyone calling them with two arguments. They are public, and other code may well rely on the device's own day. Instead I give each a private overload that takes a zone, and the public form passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself. I considered comparing formatted date strings in formatSmartGmt8, but that would create a second definition of the same day beside the one already here.

isSameWeek has an awkward name, since it compares only the year, and its comment says so. I leave that alone. Turning it into a true week check would change the layout for most items of the current year, which is a product decision and not a zone fault. The zone-aware form therefore keeps the same year comparison, and the comment in formatSmartGmt8 continues to state that the middle branch covers every other day of the year. I also read the clock once per call, so both checks judge against the same instant.

The visible consequence is intended: on a device outside UTC+8, the news, recommendation and event lists that use formatSmartGmt8 will show different times and sometimes a different layout. On a device at UTC+8 with ordinary digits, nothing should move. If formatting ever throws, the surrounding catch still leaves "--" as the result. The class comment needs to change too, because it currently claims a fixed zone whatever the device setting for one group and the default zone for everything else.

Tests should set the default zone and locale explicitly and restore them afterwards. One should check formatGmt8Time(0) under a locale with non-ASCII digits, comparing the hour instead of the raw characters. For formatSmartGmt8, which reads the real clock, a test can pass the current time under a far-off default zone and expect the same text as formatGmt8 with "HH:mm", allowing for a run that crosses midnight. A last one should confirm that two-argument isSameDay still follows the default zone, for instance with a pair of instants that share a day in UTC but not in UTC+8.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and compares yyyy-MM-dd strings. The formatGmt8 methods render in a fixed
- * UTC+8 zone whatever the device setting, while the other formatters and all comparisons use the
+ * Formats timestamps and compares yyyy-MM-dd strings. The formatGmt8 methods and formatSmartGmt8
+ * work in a fixed UTC+8 zone whatever the device's zone or language, and formatSmartGmt8 also picks
+ * its layout by the UTC+8 calendar. The other formatters and all public comparisons use the
  * default zone. The string checks split on dashes and compare year, then month, then day as
  * integers. Strings with fewer than three parts come back false, except when isDateAfter's
  * endsWith shortcut matches. Non-numeric parts throw NumberFormatException.
@@ -18,6 +19,16 @@
  * 时间转化工具类
  */
 public class TimeUtil {
+
+    /** 东八区时区ID **/
+    private static final String GMT8_ZONE_ID = "GMT+08:00";
+
+    /** 获取固定的东八区时区 **/
+    private static TimeZone gmt8Zone() {
+        // The ID is a literal because getTimeZone only understands ASCII digits and silently falls
+        // back to GMT otherwise; String.format would use the digits of the device language.
+        return TimeZone.getTimeZone(GMT8_ZONE_ID);
+    }
 
     /** 格式化时间 **/
     public static String formatWithPattern(long time, String pattern) {
@@ -49,40 +60,25 @@
 
     /** 转化时间**/
     public static String formatGmt8(long timeMills, String formatType) {
-        int timeLine = 8;
         SimpleDateFormat df = new SimpleDateFormat(formatType);
-        // With timeLine 8, "%02d" gives the zone ID "GMT+08:00". Output is therefore in that fixed
-        // offset, and the formatGmt8Time, Minute and Second variants use the same construction.
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeLine)));
+        df.setTimeZone(gmt8Zone());
         String date = df.format(new Date(timeMills));
         return date;
     }
 
     /** 转化时间**/
     public static String formatGmt8Time(long timeMills) {
-        int timeLine = 8;
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeLine)));
-        String date = df.format(new Date(timeMills));
-        return date;
+        return formatGmt8(timeMills, "HH:mm:ss");
     }
 
     /** 转化时间**/
     public static String formatGmt8Minute(long timeMills) {
-        int timeLine = 8;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeLine)));
-        String date = df.format(new Date(timeMills));
-        return date;
+        return formatGmt8(timeMills, "yyyy-MM-dd HH:mm");
     }
 
     /** 转化时间**/
     public static String formatGmt8Second(long timeMills) {
-        int timeLine = 8;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeLine)));
-        String date = df.format(new Date(timeMills));
-        return date;
+        return formatGmt8(timeMills, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -92,15 +88,17 @@
     public static String formatSmartGmt8(long timeMillis) {
         String showTime = "--";
         try {
-            // Formatting goes through formatMillisWithPattern in the default zone, not UTC+8.
-            // isSameWeek compares only years, so the middle branch covers every other day in the
-            // current year.
-            if (isSameDay(timeMillis, System.currentTimeMillis())) {
-                showTime = formatMillisWithPattern(timeMillis, "HH:mm");
-            } else if (isSameWeek(timeMillis, System.currentTimeMillis())) {
-                showTime = formatMillisWithPattern(timeMillis, "MM-dd HH:mm");
+            // The checks use the same UTC+8 calendar as the output, so the layout always agrees
+            // with the rendered date. isSameWeek compares only years, so the middle branch covers
+            // every other day in the current year.
+            TimeZone zone = gmt8Zone();
+            long now = System.currentTimeMillis();
+            if (isSameDay(timeMillis, now, zone)) {
+                showTime = formatGmt8(timeMillis, "HH:mm");
+            } else if (isSameWeek(timeMillis, now, zone)) {
+                showTime = formatGmt8(timeMillis, "MM-dd HH:mm");
             } else {
-                showTime = formatMillisWithPattern(timeMillis, "yyyy-MM-dd");
+                showTime = formatGmt8(timeMillis, "yyyy-MM-dd");
             }
         } catch (Exception ex) { }
         return showTime;
@@ -168,9 +166,16 @@
      * 判断是否是同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否是同一天
+     */
+    private static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(time2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
@@ -181,10 +186,17 @@
      * Only the YEAR fields are compared; the Monday week start does not affect them.
      */
     public static boolean isSameWeek(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameWeek(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * The same year-only comparison, with both years taken in the given zone.
+     */
+    private static boolean isSameWeek(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setFirstDayOfWeek(Calendar.MONDAY);
         cal1.setTimeInMillis(time1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setFirstDayOfWeek(Calendar.MONDAY);
         cal2.setTimeInMillis(time2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
